Marking a long run of posts in the media grid means changing the selection one post at a time, because the only bulk operation is selecting everything. Screens should be able to opt in to range selection: holding a post marks every post from the last marked one to the held one, in either direction, and only the held post if there is no starting point. Unmarking a post, clearing the selection or loading a new list drops the starting point. The selected count should be reported once per range that marks something new. The option is off by default, so existing screens behave as they do today.

The class comment describes the selection as a set of adapter positions in selectedPositions, and it lists the ways that set can change: a toggle, select all, clear, or pruning when setPosts shrinks the list. Nothing in that list sits between one post and all posts. For a grid of scheduled and published posts that is a real gap, because the natural thing to select is often a week or a month of neighbouring posts, and that currently takes one toggle per post.

The starting point is the hard part, because selectedPositions records which positions are marked but not the order in which they were marked. If the marks are {0, 2, 9} and the user holds position 5, the set alone cannot say whether the range should start at 2 or at 9. I could take the nearest mark, but that would often pick a post the user marked long before. So I keep one extra integer, rangeStart, which holds the position marked last and is RecyclerView.NO_POSITION when there is none.

The best place to record it is setItemSelected, since that function receives both the position and whether it is being marked. Toggles probably go through it as well, so one assignment there covers taps and direct calls from a screen. I do it at the top of the function, before anything is emitted. That way a subscriber that reacts to the count by clearing the selection cannot have its reset overwritten afterwards.

Unmarking needs a decision. If rangeStart stayed on a post the user has just unmarked, the next hold would mark that post again, which contradicts what the user did a moment earlier. Setting rangeStart to NO_POSITION whenever value is false avoids this. It also drops the start when a different post is unmarked, which is slightly stricter than necessary, but the rule is easy to state and the cost is only that the next hold marks a single post.

The range itself goes into extendSelectionTo, which takes only the target position. It ignores a negative position or one at or past posts.size, because a holder that is being removed can report NO_POSITION. It then orders the two ends with minOf and maxOf, so holding a post above the start works just like holding one below it. Posts inside the span are only ever marked, never flipped, so a post that is already marked in the middle of the range stays marked.

Take ten posts and a user who wants positions 2 to 6. With the present code that is five toggles, and since each change emits the new count, observers receive 1, 2, 3, 4 and 5. With the option on, a tap on 2 emits 1 and sets rangeStart to 2. Holding 6 then marks 2 through 6 in one pass, emits 5 once, and calls notifyItemRangeChanged with 2 and 5, so only those five rows are rebound.

The reverse direction gives the same kind of result. If rangeStart is 7 and the only mark is {7}, holding 4 gives first as 4 and last as 7, so the marks become {4, 5, 6, 7} and the emitted count is 4. After that rangeStart is 4, the held post. Moving the start to the held post lets the user keep extending from where they last pressed, and it means rangeStart always follows the latest mark made by a tap or a hold.

A hold can also change nothing, for example when the whole span is already marked. The class comment ties emissions to changes in the selection, so I compare the size of selectedPositions before and after the loop and return without emitting when the two are equal. That comparison is sound only if unmarked positions are deleted and never stored as false. The put in setItemSelected runs only when value is true, which fits this, and the remaining writers are worth a quick check for the same property.

I considered calling setItemSelected for each position in the span, because it already does the marking. But that would send one count and one row notification per post, so a range of thirty posts would push thirty values through selectedCountSubject for a single gesture. A toolbar that shows the count would probably flicker through all of them. Writing the marks directly and reporting once costs a few more lines, and it gives observers one value per gesture.

New lists need care as well. The comment on setPosts says that kept marks refer to whichever post sits at that index in the new list. Applying the same rule to rangeStart would be worse than applying it to a single mark, because one hold could then sweep in a whole run starting from a post the user never touched. I therefore reset rangeStart when setPosts replaces the list, even when the marks survive. clearSelection resets it too, since a start without any mark makes no sense.

On the gesture side, bind is the right place to attach the listener, because every rebind passes through it before it looks at the post type. The listener returns true, which matters: if the hold were not consumed, releasing the finger would probably count as a click and toggle the held post straight back off. Reading absoluteAdapterPosition inside the lambda gives the position at the moment of the press, not the one at bind time.

The option has to leave existing screens alone. The archives fragment builds the adapter with no arguments and calls clearSelection, selectAll and setPosts, and all of those calls keep their signatures. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I write isLongClickable from rangeSelectionEnabled immediately afterwards. With the option off, a held press finds no long-click handling and should end as an ordinary click. I prefer this to a listener that returns false, because the view then does not announce a long press it will not act on.

Because that flag is applied during bind, switching the option while rows are on screen would otherwise have no effect until they are rebound. The setter for rangeSelectionEnabled therefore calls notifyItemRangeChanged for the whole list, but only when the value really changes. One more corner is that setItemSelected has no bounds check at its top, so a caller could leave rangeStart outside the list. extendSelectionTo treats such a start as missing, which keeps marks from landing on positions that have no post.

Tests should pin down the range in both directions, with the exact marks and a single emitted count each time. They should also cover a hold with no start, which marks one post, and a hold on a fully marked span, which emits nothing. Unmarking, clearSelection and setPosts should each be followed by a hold that marks only the held post. Finally, a bound row should be long-clickable only while the option is on, and positions such as -1 or posts.size should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of posts with thumbnails and a scheduled or published time, and tracks
- * multi-selection by adapter position in selectedPositions. Each change to the selection (a
- * toggle, select all, clear, or pruning when setPosts shrinks the list) emits the new selected
+ * multi-selection by adapter position in selectedPositions. When rangeSelectionEnabled is set, a
+ * long press also marks every post between the last marked one and the pressed one. Each change to
+ * the selection (a toggle, a range, select all, clear, or pruning in setPosts) emits the selected
  * count on selectedCountStream. Holders rebind fully on every bind call, reading the post at their
  * current position. Carousel posts whose first media is a video get their thumbnail from an
  * asynchronous frame subscription, which is disposed on each rebind. View types come from the
@@ -51,6 +52,26 @@
      */
     var selectionVisible = true
         private set
+    /**
+     * Lets a long press on a post mark the whole range from the last marked post to the pressed
+     * one. Off by default, in which case posts do not react to long presses. Changing the value
+     * rebinds the rows, because each holder applies it in bind.
+     */
+    var rangeSelectionEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, posts.size)
+        }
+    /**
+     * Position that was marked last, from which extendSelectionTo starts. It is NO_POSITION when
+     * there is no such post: at first, after a post is unmarked, after clearSelection and after
+     * setPosts.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     val selectedCountStream: Observable<Int> get() = selectedCountSubject
     /**
@@ -147,7 +168,49 @@
         notifyItemRangeChanged(0, posts.size)
     }
 
+    /**
+     * Marks every post from rangeStart to position, both included and in either direction, and
+     * makes position the next rangeStart. Marks outside that span stay as they are, and posts
+     * inside it are only ever marked, never unmarked. Example: with rangeStart 2 and the marks
+     * {0, 2}, extending to 5 leaves {0, 2, 3, 4, 5} and emits 5 once. Without a usable rangeStart
+     * only the post at position is marked.
+     */
+    fun extendSelectionTo(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        if (posts.size <= position) {
+            return
+        }
+
+        // setItemSelected accepts any index, so a start outside the list counts as no start.
+        val start = if (rangeStart in posts.indices) rangeStart else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        val selectedBefore = selectedPositions.size()
+        for (i in first..last) {
+            selectedPositions.put(i, true)
+        }
+        rangeStart = position
+
+        // Only marked positions have an entry, so an equal size means that nothing changed.
+        if (selectedPositions.size() == selectedBefore) {
+            return
+        }
+
+        selectedCountSubject.onNext(selectedPositions.size())
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Marking a post makes it the start of the next range. Unmarking any post drops the start, so
+     * that a following long press does not mark again what was just unmarked.
+     */
     fun setItemSelected(position: Int, value: Boolean) {
+        rangeStart = if (value) position else RecyclerView.NO_POSITION
+
         if (value) {
             selectedPositions.put(position, value)
         } else {
@@ -165,6 +228,10 @@
      * whichever post sits at that index in the new list.
      */
     fun setPosts(items: List<Post>) {
+        // Unlike the marks, the range start is not kept: it could now refer to another post, and a
+        // long press would then mark a whole run that the user never started.
+        rangeStart = RecyclerView.NO_POSITION
+
         posts.clear()
         posts += items
 
@@ -194,7 +261,12 @@
         setItemSelected(position, !selectedPositions.get(position))
     }
 
+    /**
+     * Unmarks every post and drops the range start, so the next long press marks a single post.
+     */
     fun clearSelection() {
+        rangeStart = RecyclerView.NO_POSITION
+
         for (i in posts.indices) {
             selectedPositions.delete(i)
         }
@@ -227,6 +299,14 @@
             frameDisposable = null
             val post = getPostAt(absoluteAdapterPosition)
             val glide = Glide.with(itemView.context)
+
+            binding.image.setOnLongClickListener {
+                extendSelectionTo(absoluteAdapterPosition)
+                // Consumed, so that the release does not also toggle the post just marked.
+                true
+            }
+            // Written after the listener, because setOnLongClickListener turns this flag on.
+            binding.image.isLongClickable = rangeSelectionEnabled
 
             binding.info.visibility = View.GONE
             binding.infoText.visibility = if (post.hasScheduledTime() || post.hasPublishedAt()) View.VISIBLE else View.GONE
